Game links that the server has stopped listing never disappear from the device. Each refresh adds and updates TB_GAME_DATA rows, but a link missing from the new list stays stored, so users can still be offered a game that has been withdrawn.

After a refresh whose list was read completely, the stored links should be exactly the ones in that list. If an entry is malformed and reading stops early, no stored link may be deleted. An empty list should also leave the stored links alone, as it does today. The home entries should behave as before.

The loop in getLinks builds a TB_GAME_DATA object for each entry of the data array and passes it to copyToRealmOrUpdate in its own transaction. That call inserts a row or updates the one with the same key, and it never removes anything. The KDoc says so itself: old links are not deleted, so links missing from a response stay stored. As a result, the table can only grow, and a link withdrawn on the server survives every later refresh.

Suppose the table holds links with IDs A, B and C, and the server now returns only A and C. Under the present lines, A and C are rewritten, B is never touched, and three rows remain. With the new lines, the loop also collects the IDs A and C. Once the loop has finished, every row whose ID is not in that set is deleted, so B goes and two rows remain.

The most obvious alternative is what the header describes for the home entries: clear the whole table first and then insert what arrives. I do not want that for links. If the response then turned out to be unusable, the user would be left with no links, or only some of them, until the next good fetch. Deleting at the end, and only the rows known to be absent, means that the stored links remain available while the new list is being written.

The important condition is when the deletion may run. The loop has no catch of its own for each entry, so a JSONException from one entry leaves the loop and goes to the catch below it. Take a response with A, then an entry D without a date, then C, while A, B and C are stored. Today A is updated, getString("date") throws for D, and C is never reached. All three rows stay in the table.

If the deletion ran in that case with only A collected, it would remove B and also C, which the server still lists. I therefore place the call directly after the loop, inside the same try block. An exception skips it without any extra flag, and the result for that malformed response is the same as now: A updated, with B and C still stored. The comment at the call explains this, because moving the call into the finally block would look harmless and would be wrong.

An empty list needs a decision. The loop sits inside a check that data.length() is greater than 0, so an empty array currently changes nothing. I keep the ID set and the deletion inside that check. An empty array could mean that every game was withdrawn, but it could just as well be a server-side mistake, and wiping every link is a harsh response to an ambiguous answer. The KDoc states this rule so that it reads as intended.

For the deletion itself, I read all TB_GAME_DATA rows inside one transaction, filter them in Kotlin by ID, and delete each match with RealmObject.deleteFromRealm. A Realm query with a negated list of IDs would also work, but it needs the field name as a string, whereas the filter uses the ID property that the compiler checks. The table should be small, so reading every row is probably cheap enough. Kotlin's filter returns a separate list, which matters because the Realm results are live and would change while rows are being deleted from them.

I put this step in a private function at file level. It needs only the open Realm instance and the set of IDs, and nothing from the job. It also keeps the already deeply nested callback readable. The instance is still open at that point, because realm?.close() runs in the finally block after the call. The file needs one new import, RealmObject. The header and the KDoc of getLinks both describe the refresh as upserting only, so both have to change.

Two things outside this function deserve a check. If any other code writes TB_GAME_DATA rows from a different source, this refresh would now delete them; the table is probably filled only from the game link response, but that should be confirmed. A screen that holds a managed row may also find it deleted after a refresh, so any such screen should check that the row is still valid or observe the results.

Tests should pin down four cases against an in-memory Realm. With A, B and C stored, a list of A and C leaves exactly those two. A list with a malformed middle entry deletes nothing. An empty list deletes nothing. A list that contains only a new link E leaves E as the single row, which shows that insertion and removal work together in one refresh.

@@ -3,7 +3,8 @@
  * TB_HOME and TB_GAME_DATA rows. onRun enqueues a home request and returns at once, and its
  * finally block queues GetVersionJob(false) without waiting. A successful HTTP response first
  * clears every TB_HOME row, then upserts each parsed entry, then calls getLinks for a second
- * request that upserts game links. JSON errors are swallowed without logging, and failed calls do
+ * request that upserts game links and, once the whole list has been read, deletes stored links
+ * that the list no longer contains. JSON errors are swallowed without logging, and failed calls do
  * nothing.
  */
 package com.syneno.jobs
@@ -17,6 +18,7 @@
 import com.syneno.retrofit.defaultApiClient
 import com.syneno.snapcial.VApp
 import io.realm.Realm
+import io.realm.RealmObject
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
@@ -150,10 +152,14 @@
     }
 
     /**
-     * Requests event_name game_link and upserts each entry as a TB_GAME_DATA row. Old links are
-     * not deleted, so links missing from a response stay stored. There is no per-entry catch: the
-     * first entry with a missing required key ends the loop, and the entries saved before it
-     * remain.
+     * Requests event_name game_link and upserts each entry as a TB_GAME_DATA row. After the last
+     * entry has been saved, stored links whose ID is missing from the response are deleted.
+     *
+     * There is no per-entry catch: the first entry with a missing required key ends the loop. The
+     * entries saved before it remain, and no stored link is deleted in that case, because the
+     * list of IDs is incomplete.
+     *
+     * An empty list is not taken as a request to delete every link; it changes nothing.
      */
     private fun getLinks() {
         val `object` = JsonObject()
@@ -178,6 +184,10 @@
                                     val data = `object`.getJSONArray("data")
 
                                     if (data.length() > 0) {
+                                        // IDs of all links in this response, used after the loop
+                                        // to find the stored links that are no longer listed.
+                                        val listedIds = HashSet<String>()
+
                                         for (i in 0 until data.length()) {
 
                                             val jsonObject1 = data.getJSONObject(i)
@@ -204,8 +214,14 @@
                                             tbdata.DATE = (jsonObject1.getString("date"))
 
                                             realm?.executeTransaction { it.copyToRealmOrUpdate(tbdata) }
+                                            listedIds.add(jsonObject1.getString("_id"))
 
                                         }
+
+                                        // Reached only when every entry was read. A JSONException
+                                        // in the loop skips this call, so a partly read list never
+                                        // deletes a link that the server still has.
+                                        removeUnlistedLinks(realm, listedIds)
                                     }
                                 } catch (e: JSONException) {
                                 } finally {
@@ -223,3 +239,22 @@
             })
     }
 }
+
+/**
+ * Deletes every TB_GAME_DATA row whose ID is not in listedIds, in a single transaction.
+ * listedIds must come from a completely read response; with a partial set, links that the server
+ * still lists would be deleted too.
+ */
+private fun removeUnlistedLinks(realm: Realm, listedIds: Set<String>) {
+    realm.executeTransaction { transactionRealm ->
+        // The results of findAll are live. filter copies the matches into a separate list, so
+        // deleting rows does not change the list being walked.
+        val unlisted = transactionRealm.where(TB_GAME_DATA::class.java)
+            .findAll()
+            .filter { it.ID !in listedIds }
+
+        for (link in unlisted) {
+            RealmObject.deleteFromRealm(link)
+        }
+    }
+}
